Number keys and the offhand key do nothing when the cursor hovers an item inside the bundle view. In the normal inventory, pressing a hotbar key over a slot moves that item to the hotbar, so players expect the same shortcut here. Today, taking one specific item out of the bundle and into a particular hotbar slot or the offhand means picking it up and placing it by hand. Pressing a hotbar or offhand key over a bundle entry should move that entry into the chosen slot when it fits, and should play the failure sound when it does not.

Clicks on bundle content arrive in handleBundleSlotAction. That method rejects any button other than 0 or 1 as dragging. It then adds the scroll offset and acts only on three action types: field_7790, field_7794 and field_7795. A hotbar key press is a field_7791 action, and its button carries the target inventory index. Index 2 fails the button check and returns at once. Index 0 or 1 passes the check but matches no branch. Either way the key press is dropped silently, and the shortcut players know from every other inventory screen is missing here.

The Robot already has everything this shortcut needs. quickMoveFromBundle selects the inner slot and right-clicks the bundle to lift the whole entry onto the cursor. It then left-clicks a player slot to place it. The only difference for a hotbar key is that the target slot is fixed by the key rather than found by findSlotToPutStackInPlayerInventory. So the feature is a new branch in handleBundleSlotAction plus one method shaped like quickMoveFromBundle.

The key index has to become a handler slot id, because the Robot sends ids unchanged to the server. The constructor's own comment fixes the layout: the hotbar takes ids 36-44 and inventory index 40 takes id 45. That matches the player's own handler, which is what makes the Robot's clicks land in the right place. Hotbar index i therefore maps to 36 + i, and index 40 maps to 45. I will name these as constants beside PLAYER_INVENTORY_FIRST_SLOT and put the translation in a small static helper. Any other index returns -1 so that the new method can ignore it. For example, with selectedRow 2 and the cursor over window index 3, pressing key 3 gives button 2 today, and nothing happens. With the new code it reads content entry 19 and sends its pickup to id 38. Pressing the offhand key over the same entry sends it to id 45.

The swap branch must run before the button check. Otherwise every key above 2 is discarded as dragging. It takes the window index, adds getBundleContentOffset itself and returns, so the existing flow for the other action types is untouched. The dragging comment stays true for everything that still reaches that check.

I considered sending a real swap packet with field_7791 on the bundle slot. The server would treat that as swapping the bundle item itself with the hotbar slot, not one of its entries. That is exactly what handlePlayerSlotClick already swallows for the viewed bundle's own index. So the only way to move a single entry is the cursor round trip through the Robot.

The Robot's clickSlot documentation says it assumes one side of each click is empty. A left click with a held stack on an occupied slot of a different item would swap them in vanilla and leave the old hotbar item on the cursor. The Robot sequence has no step to deal with that. I therefore allow the move only when the target slot is empty, or when it holds the same item and the whole entry fits. That is the same rule findSlotToPutStackInPlayerInventory uses: equal items by method_31577 and a count sum within method_7914. In every other case the method plays the failure sound and sends nothing. A true three-way swap back into the bundle would be possible, but it would reorder the bundle and could fail partway if the bundle has no room, so I am leaving it out.

To avoid writing the merge condition twice, I am pulling it out of findSlotToPutStackInPlayerInventory into a static helper, canMergeWholeStack. The search loop calls this helper, and its behaviour stays exactly the same: non-empty, equal item and components, and a sum that fits. A second helper accepts either an empty slot or a whole-stack merge for the hotbar case. The comment on the search loop still describes what the loop does.

Two kinds of target slot must never receive an item. The first is the slot holding the viewed bundle, which the constructor builds as a BundleItemSlot. Dropping the picked-up entry there would click the bundle itself. If the viewed bundle sits in hotbar index 4 and the player presses key 5, the target id is 40 and the slot there is a BundleItemSlot, so the move is refused. The second is the offhand when equipment slots are hidden. The constructor then puts a DisabledSlot at id 45, and its method_7682 returns false. I check method_7682 on the target so that the offhand key gets the fail sound in that case rather than placing the item into a hidden slot.

The cursor must be empty, as in quickMoveFromBundle and dropItemFromBundle. Otherwise the right click on the bundle would try to insert the held stack instead of lifting the entry. An empty content entry is ignored through getBundleContentItem, which already returns the empty stack for an index past method_57426 or for missing content. A null Robot, because there is no network handler or no resolved bundleSlotId, also ends the action quietly, exactly as in the sibling methods.

I use the remove-one sound on success, matching quickMoveFromBundle, which is also a take-out. I use the insert-fail sound on refusal, matching the full-inventory case there. Both still pass through playBundleSound, so the sound config switch applies.

Callers see one new public method and three new public constants. Everything the screen calls today keeps its signature and result. handleBundleSlotAction still returns nothing and still ignores drags for the other action types. The constructor's slot add order and ids do not change, and the Robot sends the same packet shapes as before. No new imports are needed, because class_1735, class_5536 and class_1713 are already in use.

One probable dependency is that the screen forwards hotbar key presses on bundle content slots into handleBundleSlotAction with the field_7791 action and the key index as the button. That is what the vanilla hotbar key path does through the click hook, but the screen's routing still has to be checked. If it filters out that action, the shortcut would need a matching change there.

A test should pin down the index mapping: 0 to 36, 8 to 44, 40 to 45, and 9 and -1 to -1. It should also check the refusal cases: a different item in the target, a same-item stack that would overflow, the viewed bundle's own hotbar slot, and the offhand with equipment slots hidden. The success path should produce exactly three packets in order: select, right click on bundleSlotId, and left click on the mapped id. Finally, a test should confirm that field_7794 and field_7795 on bundle content behave exactly as before.

@@ -42,6 +42,9 @@
 public class BundleInventoryHandler extends class_1703 {
   public static final int PLAYER_INVENTORY_FIRST_SLOT = 9;
   public static final int PLAYER_INVENTORY_LAST_SLOT = 44 + 1;
+  public static final int PLAYER_HOTBAR_FIRST_SLOT = 36;
+  public static final int PLAYER_OFFHAND_SLOT = 45;
+  public static final int OFFHAND_INVENTORY_INDEX = 40;
   public static final int BUNDLE_ROW_LENGTH = 8;
 
   private static final Map<class_1304, class_2960> EMPTY_ARMOR_SLOT_TEXTURES = Map.of(
@@ -315,6 +318,13 @@
       return;
     }
 
+    if (actionType == class_1713.field_7791) {
+      // Hotbar and offhand keys send the target inventory index as the button, so this runs
+      // before the drag check below.
+      this.swapFromBundleToHotbar(player, bundleInnerSlot + getBundleContentOffset(), button);
+      return;
+    }
+
     if (button != 0 && button != 1) {
       // Dragging is not supported
       return;
@@ -484,6 +494,52 @@
     playRemoveOneSound(player);
   }
 
+  /**
+   * Moves the bundle entry at the given content index into the hotbar or offhand
+   * slot chosen by the pressed key. The whole entry must fit in that slot.
+   */
+  public void swapFromBundleToHotbar(class_746 player, int bundleInnerSlot, int inventoryIndex) {
+    if (!method_34255().method_7960()) {
+      // There is an item on the cursor
+      return;
+    }
+
+    int targetSlotId = getHotbarHandlerSlotId(inventoryIndex);
+    if (targetSlotId < 0) {
+      // Not a hotbar or offhand key
+      return;
+    }
+
+    Robot robot = createRobot(player);
+    if (robot == null) {
+      return;
+    }
+
+    class_1799 stackToMove = getBundleContentItem(bundleInnerSlot);
+    if (stackToMove.method_7960()) {
+      // No item to take out
+      return;
+    }
+
+    class_1735 targetSlot = method_7611(targetSlotId);
+    // The slot holding the viewed bundle and the hidden offhand placeholder never receive items.
+    // An occupied slot is only used when the whole entry merges into it, because the robot
+    // cannot hand a swapped stack back through the bundle.
+    if (targetSlot instanceof BundleItemSlot || !targetSlot.method_7682()
+        || !canPutWholeStackInSlot(targetSlot.method_7677(), stackToMove)) {
+      playInsertFailSound(player);
+      return;
+    }
+
+    robot
+        .selectBundleSlot(bundleInnerSlot)
+        .clickBundle(class_5536.field_27014) // Pick up the item
+        .clickSlot(class_5536.field_27013, targetSlotId); // Place the item in the chosen slot
+
+    // Took out an item
+    playRemoveOneSound(player);
+  }
+
   public void dropItemFromBundle(class_746 player, int bundleInnerSlot) {
     if (!method_34255().method_7960()) {
       // There is an item on the cursor
@@ -548,10 +604,7 @@
     // then the main rows. A stack is merged only where all of it fits. Partial fits fall through
     // to the last free slot.
     for (int slotId = PLAYER_INVENTORY_LAST_SLOT - 1; slotId >= PLAYER_INVENTORY_FIRST_SLOT; --slotId) {
-      class_1799 currentStack = method_7611(slotId).method_7677();
-      if (!currentStack.method_7960()
-          && class_1799.method_31577(currentStack, addStack)
-          && addStack.method_7947() + currentStack.method_7947() <= currentStack.method_7914()) {
+      if (canMergeWholeStack(method_7611(slotId).method_7677(), addStack)) {
         return slotId;
       }
     }
@@ -569,6 +622,16 @@
 
     // Inventory is full
     return -1;
+  }
+
+  private static boolean canPutWholeStackInSlot(class_1799 currentStack, class_1799 addStack) {
+    return currentStack.method_7960() || canMergeWholeStack(currentStack, addStack);
+  }
+
+  private static boolean canMergeWholeStack(class_1799 currentStack, class_1799 addStack) {
+    return !currentStack.method_7960()
+        && class_1799.method_31577(currentStack, addStack)
+        && addStack.method_7947() + currentStack.method_7947() <= currentStack.method_7914();
   }
 
   public class_1799 method_7601(class_1657 player, int slot) {
@@ -594,6 +657,19 @@
     }
 
     return result;
+  }
+
+  /**
+   * Handler slot id for hotbar index 0-8 or the offhand index, or -1 for any
+   * other value
+   */
+  private static int getHotbarHandlerSlotId(int inventoryIndex) {
+    if (inventoryIndex >= 0 && inventoryIndex < 9) {
+      return PLAYER_HOTBAR_FIRST_SLOT + inventoryIndex;
+    } else if (inventoryIndex == OFFHAND_INVENTORY_INDEX) {
+      return PLAYER_OFFHAND_SLOT;
+    }
+    return -1;
   }
 
   private int getBundleContentOffset() {
